In the version dialog's view model, a button click passes from the public method to the mapping step as an anonymous boolean and integer. The mapping has to unpack them by position and give them their names back before it can decide anything. A reader of the subject's type cannot tell what the two values mean, and the rule that picks the action is buried in the stream setup. Make a click readable wherever it appears, with its decision rule easy to find. Every click must keep producing the same action as today, and the public methods must not change.

A dialog click enters through `appVersionDialogButtonClicked(isPositiveButtonClicked, appVersionType)`, where both values have clear names. The method wraps them in a `Pair` and sends that to `appVersionDialogButtonClickedIn`, which is typed as `PublishSubject<Pair<Boolean, Int>>`. From there on the names are gone. The `map` lambda restores them by assigning `it.first` to `isPositiveButtonClicked` and `it.second` to `appVersionType`, and only then does the `when` choose an action.

This is awkward rather than wrong. The compiler already rejects swapped values, because one is a `Boolean` and the other an `Int`, so I am not fixing a latent ordering bug. The cost falls on the reader: the subject's declaration says nothing about what it carries, and the link between `first` and the positive button exists only in the two local assignments. The decision rule, which has a comment of its own because the branch order matters, also sits in the middle of the stream wiring in `init`.

I want a small type that stands for one click and keeps the names from the public method to the decision. A private nested class `DialogButtonClick` with the properties `isPositiveButtonClicked` and `appVersionType` does that. The subject becomes `PublishSubject<DialogButtonClick>`, and the public method builds a `DialogButtonClick` from the same two arguments. The decision moves into its `toAction()` function, because it depends on those two values and on nothing else in the view model. The lambda then shrinks to `click.toAction()`.

The lighter alternative is to destructure the pair in the lambda, as in `(isPositiveButtonClicked, appVersionType) ->`. That removes the two assignments, but the subject's type stays just as opaque and the names are still reintroduced by position. Another option is to compute the action in the public method and send an `AppVersionAction` through the subject. That moves the `when` out of the stream, so an exception thrown there would no longer pass through `map` towards the source that is registered with `errorAdapter`. I prefer to keep the decision inside `map`.

A plain class is enough here. These lines never compare, copy or print a click, so a data class would only add members that nobody uses. The properties can be private as well, since only `toAction()` reads them. The class itself is private because it is a detail of how the view model passes a click to itself, and the only property whose type mentions it is private too.

The `when` keeps its three branches in the same order. For a click with `true` and type 1, the present code builds `Pair(true, 1)`, reads `true` from `first` and gives `AppVersionAction.OpenGooglePlay` before it looks at the type. The new code builds `DialogButtonClick(true, 1)`, and `toAction()` gives `OpenGooglePlay` from the same first branch. For `false` and type 0, both versions pass the first branch, find that 0 is not the current version, which the existing comment gives as type 1, and end at `AppVersionAction.CloseApp`.

Callers need no adjustment. The public method keeps its name and its two parameters. The fragment obtains the view model through `ViewModelProvider`, and the factory constructs it from the use case and the error adapter; the new class asks nothing of either. The comment at the top of the file does need attention, because it says that clicks travel as a flag and type pair, which stops being true. The explanation of the branch order should move along with the `when`, since it is the reason the branches may not be rearranged.

A test should go through the public method and observe the resulting action, so that it does not depend on the private class. The useful cases are a positive click with type 1, which must give `OpenGooglePlay` and so pins the branch order, a negative click with type 1, which must give `OpenNextScreen`, and negative clicks with 0, -1 and some unknown number, which must all give `CloseApp`. Such a test should pass equally well against the present code, which makes it a good check that only the readability changes.

@@ -1,7 +1,7 @@
 /*
  * Turns resume events and dialog clicks into two view outputs. Resumes push the dialog visibility
- * into a subject that starts a check through the use case, and clicks travel as a flag and type
- * pair that is mapped to one action. Errors on both paths go through the injected error adapter.
+ * into a subject that starts a check through the use case, and each click travels as a small value
+ * that maps itself to one action. Errors on both paths go through the injected error adapter.
  */
 package com.pelvalin.septem.app_version.view
 
@@ -27,7 +27,7 @@
      * A PublishSubject keeps no history, so a click reaches only the pipelines that are subscribed
      * at that moment.
      */
-    private val appVersionDialogButtonClickedIn: PublishSubject<Pair<Boolean, Int>> = PublishSubject.create()
+    private val appVersionDialogButtonClickedIn: PublishSubject<DialogButtonClick> = PublishSubject.create()
     private val appVersionDialogButtonClicked = RxViewOutput<AppVersionAction>(this, true)
 
     fun appVersion(): ViewOutput<AppVersionResult> = appVersion.asOutput()
@@ -39,7 +39,7 @@
     }
 
     fun appVersionDialogButtonClicked(isPositiveButtonClicked: Boolean, appVersionType: Int) {
-        appVersionDialogButtonClickedIn.onNext(Pair(isPositiveButtonClicked, appVersionType))
+        appVersionDialogButtonClickedIn.onNext(DialogButtonClick(isPositiveButtonClicked, appVersionType))
     }
 
     /**
@@ -55,17 +55,28 @@
         appVersion.source(appVersionSource, errorAdapter)
 
         val appVersionDialogButtonClickedSource =
-            appVersionDialogButtonClickedIn.map {
-                val isPositiveButtonClicked = it.first
-                val appVersionType = it.second
-                // Order matters. A positive click always opens the store whatever the type;
-                // otherwise type 1 continues, and 0, -1 or any other value closes the app.
-                when {
-                    isPositiveButtonClicked -> AppVersionAction.OpenGooglePlay
-                    appVersionType == AppVersionType.CURRENT_VERSION.type -> AppVersionAction.OpenNextScreen
-                    else -> AppVersionAction.CloseApp
-                }
-            }
+            appVersionDialogButtonClickedIn.map { click -> click.toAction() }
         appVersionDialogButtonClicked.source(appVersionDialogButtonClickedSource, errorAdapter)
     }
+
+    /**
+     * One click in the version dialog: whether it was the positive button, and the version type
+     * that was passed along with the click.
+     */
+    private class DialogButtonClick(
+        private val isPositiveButtonClicked: Boolean,
+        private val appVersionType: Int,
+    ) {
+
+        /**
+         * Order matters. A positive click always opens the store whatever the type;
+         * otherwise type 1 continues, and 0, -1 or any other value closes the app.
+         */
+        fun toAction(): AppVersionAction =
+            when {
+                isPositiveButtonClicked -> AppVersionAction.OpenGooglePlay
+                appVersionType == AppVersionType.CURRENT_VERSION.type -> AppVersionAction.OpenNextScreen
+                else -> AppVersionAction.CloseApp
+            }
+    }
 }
